Every call to setRating sets the image of every star again, even when only one star changes or none does. This is wasteful because the same rating arrives often: a StateFlow replays its value on each resume, and a rating inside a list item is probably set on every bind.

Setting a rating should cost image work only for the stars whose filled state really changes, and none when the rating shown is already right. The first rating set, including 0, must still draw all stars, and ratings set after a configuration change must still show up-to-date drawables. Clamping and warnings stay as they are.

The cost sits in updateImages. It walks over all children of binding.layoutRating with forEachIndexed, casts each one to AppCompatImageView and gives it a star image, choosing by whether the index i is below rating. Nothing in it asks what the child shows already, so the work depends on the number of children and not on how much the rating has moved.

That would not matter if setting an image were free, but it is not. As far as I know, setImageResource on an AppCompatImageView has no shortcut for a resource that is already set: it obtains a drawable, swaps it in and invalidates the view. Five stars therefore mean five drawable lookups and five invalidations on the main thread for each call.

The calls also repeat themselves. The comment on setupSharedFlow says that the latest rating is applied again on every resume, because a StateFlow replays its current value, and in most of those cases nothing has changed. RatingComponent is also a field of an order item binding, orderRating, so it probably sits in a scrolling list and gets a rating on each bind. That is where redundant image work hurts most, and neighbouring orders often have equal or close ratings.

The simplest remedy would be to return early from setRating when the new value equals rating. I reject that for two reasons. First, rating starts at 0, so a first setRating(0) would return before any star has been drawn, and because the layout is probably inflated on first use of binding, the view could stay empty. Second, it does nothing for a change from 3 to 4, which would still set every image although a single star differs.

What I need is a record of what the images show, kept apart from the rating that is wanted. With drawnRating beside rating, the stars that differ are exactly those whose index lies from the smaller of the two values up to, but not including, the larger one. Stars below that range are filled before and after, and stars above it are empty before and after. The update can therefore visit only that range, and an equal pair gives no work at all.

Take five stars that show 3 when setRating(4) arrives. The present lines set the images of children 0 to 4, which is five images. With the new lines the range starts at 3 and ends before 4, so only child 3 is set, and since 3 is below 4 it becomes filled. If setRating(4) arrives a second time, the present lines set five images again, while the new ones set none.

The downward direction needs the same care. Going from 4 to 2 gives a range that starts at 2 and ends before 4, so children 2 and 3 are visited. Neither index is below 2, so both take the other branch of the existing condition, and children 0, 1 and 4 are left alone. The condition i < rating itself stays as it is, so the choice of image for a given star cannot drift from today's.

Skipping work carries one risk: the drawables may depend on the resource configuration, for example on night mode. If an activity handles such a change itself, the view survives, and today the next setRating loads the right images even for an unchanged rating. To keep that, I remember the configuration that the images were loaded under and draw every star when resources.configuration differs from it. The remembered value must be a copy, because Resources updates its own Configuration object in place, and a stored reference would always compare equal.

I considered overriding onConfigurationChanged to mark the stars as stale. That callback reaches only views that are in the window's hierarchy, and a recycled list item may be detached at that moment, so it could keep old drawables. Comparing at the time of the draw covers attached and detached views alike, and one comparison of two Configuration objects is cheap next to a drawable lookup. It also gives me the marker for the first draw: drawnConfiguration is null until then, so it differs from any real configuration and even a first rating of 0 draws all the stars.

The upper end of the range has to respect the number of children. The present loop can never run past them, whereas an index range built from ratings could, if the layout ever held fewer than five stars. I limit the end to childCount, so the loop simply stops earlier in that case. Both recorded values are assigned only after the images have been set, so if the cast throws on an unexpected child, the view does not claim to show something that it never drew.

Callers need no change, since setRating keeps its signature and its clamping. Passing 7 while the stars show 5 still logs the warning and then finds nothing to draw. One difference remains in theory: code that reached into the view and replaced a star's image would no longer have it restored by a repeated equal rating. I see no good reason for anyone to do that. The comments that promise a redraw on every call need new wording, including the one about taps, because tapping the star that matches the current rating no longer redraws anything.

A test should pin down the drawable instances, because the visible result is meant to be the same. After setRating(3), a second setRating(3) should leave all five drawable objects identical, and setRating(4) should replace only that of child 3. A fresh view given 0 should have every star drawn as empty, and a step from 4 to 2 should end with exactly two filled stars. A last case should alter the configuration between two equal ratings and expect every star to be loaded again.

@@ -2,7 +2,8 @@
  * A five-star rating view built on this FrameLayout. The star images are the children of
  * binding.layoutRating, and rating holds how many of them show as filled. A rating can arrive from
  * calling code, from a StateFlow through setupSharedFlow, or from taps once clickListener is set
- * and indicator is false; setRating clamps it to 0..5 and redraws the stars.
+ * and indicator is false; setRating clamps it to 0..5 and redraws only the stars whose filled state
+ * changes.
  * playRatingSetAnimation chains two scale animations over the same children and runs its callback
  * when the second one ends.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,6 +59,17 @@
 
     private var rating: Int = 0
 
+    // The rating that the star images show. It means nothing while drawnConfiguration is null.
+    private var drawnRating: Int = 0
+
+    /**
+     * A copy of the resource configuration that the star images were loaded under, or null before
+     * the first draw. The star drawables may depend on the configuration, for example on night
+     * mode, so a different one makes every image stale. It has to be a copy, because the object
+     * that resources hands out is updated in place.
+     */
+    private var drawnConfiguration: Configuration? = null
+
     /**
      * The layout is inflated and attached to this view on the first access of binding. Until a
      * method that uses binding runs, no stars exist.
@@ -70,8 +83,9 @@
     /**
      * Collection restarts each time the owner reaches RESUMED and stops when it drops below that
      * state. Because a StateFlow replays its current value, the latest rating is applied again on
-     * every resume. With no view-tree lifecycle owner, as before the view is attached, nothing is
-     * collected and only a warning is logged.
+     * every resume. The stars usually show that rating already, and then no image is set again.
+     * With no view-tree lifecycle owner, as before the view is attached, nothing is collected and
+     * only a warning is logged.
      */
     fun setupSharedFlow(state: StateFlow<Int>) {
         findViewTreeLifecycleOwner()?.let { lifecycle ->
@@ -102,7 +116,9 @@
 
     /**
      * Out-of-range values are clamped with a warning, so 7 becomes 5 and -2 becomes 0. Every
-     * branch ends with exactly one redraw.
+     * branch ends with exactly one call to updateImages, which sets only the star images that
+     * change. Passing the rating that is already shown therefore leaves the images alone, while an
+     * out-of-range value still logs its warning each time.
      */
     fun setRating(rating: Int) {
         if (rating > 5) {
@@ -156,11 +172,36 @@
         return scaleAnimatorSet
     }
 
+    /**
+     * Brings the star images in line with rating. Only the children between the drawn rating and
+     * the new one change state, so going from 3 to 4 sets the image of child 3 and nothing else,
+     * and an unchanged rating sets none. The first draw, and the first one after a configuration
+     * change, sets every child.
+     */
     private fun updateImages() {
-        // Children whose index is below rating are filled, so a rating of 3 fills children 0, 1
-        // and 2. Every child must be an AppCompatImageView, or the cast throws.
-        binding.layoutRating.children.forEachIndexed { i, view ->
-            val image = view as AppCompatImageView
+        val configuration = resources.configuration
+        if (drawnConfiguration != configuration) {
+            drawStars(0, binding.layoutRating.childCount)
+            drawnConfiguration = Configuration(configuration)
+        } else if (drawnRating != rating) {
+            val first = minOf(drawnRating, rating)
+            // The layout may hold fewer children than the rating counts.
+            val end = minOf(maxOf(drawnRating, rating), binding.layoutRating.childCount)
+            drawStars(first, end)
+        }
+        // Recorded last, so that a failed draw is not taken for a finished one.
+        drawnRating = rating
+    }
+
+    /**
+     * Sets the images of the children from first up to, but not including, end. Children whose
+     * index is below rating are filled, so a rating of 3 fills children 0, 1 and 2. Every child in
+     * the range must be an AppCompatImageView, or the cast throws.
+     */
+    private fun drawStars(first: Int, end: Int) {
+        val stars = binding.layoutRating
+        for (i in first until end) {
+            val image = stars.getChildAt(i) as AppCompatImageView
             if (i < rating) {
                 image.setImageResource(R.drawable.ic_star_filled)
             } else {
@@ -178,8 +219,8 @@
     private fun setClickListeners() {
         binding.layoutRating.children.forEachIndexed { i, view ->
             val image = view as AppCompatImageView
-            // Star index i maps to rating i + 1, so tapping the third star sets 3. The stars are
-            // redrawn before the listener is told.
+            // Star index i maps to rating i + 1, so tapping the third star sets 3. The stars
+            // already show the new rating when the listener is told.
             image.setOnClickListener {
                 if (indicator.not()) {
                     setRating(i + 1)
